The VistA move processor ties the generated report to the first downloaded image, which causes three problems.

When a C-MOVE asks for the report itself but no image comes back (every image blacklisted, or the download failed), nothing is sent at all. Yet the report builder can already work without an image header.

If the first image's header cannot be read, the report loses the header even when the other images are fine.

The header is also read when the device's report setting is NONE or the SCP config does not generate reports from images.

A report move should always be answered, header reads should skip past unreadable images, and no image should be read when no header is needed.

Today downloadStudyInternal downloads the study through downloadVistaStudy and then, only if the list is non-empty, calls getReportDpod with dpods.get(0). getReportDpod reads that one file with VDicomDataService.readDicomFile. If the read fails it logs an error and passes a null dataSet on to buildReportDpod. buildReportDpod checks the device's report flag, then calls MetadataService's getReport. It passes the dataSet when QRService.getScpConfig().isGenRptFromImage() is true and null otherwise. So the report path already copes with having no header. The one thing that blocks a report is the empty-list guard in downloadStudyInternal.

That guard is the real gap for report moves. The constructor sets isReportMove when a non-study query key matches no series or image UID in the study, and then attaches the VistA report up front. The requester asked for exactly one thing, the report. Now suppose every image is excluded by the SOP class blacklist, or downloadVistaStudy hits an exception and returns an empty Vector. Then reportDpod is null, a warning is logged, and the returned list is empty. A report move keyed on UID X in that situation gets nothing back. With the change, the same move builds the report with a null header. buildReportDpod then renames the report's SOP UID to X when X matches neither its SOP nor its series UID, as it does today. The list contains just that report.

I keep the empty-list rule for every other move. A study-level move, or one whose key matched a series or image, that produced no images was not a request for the report. Sending a lone report there would change what existing devices receive for a broken study. So the report is built when there are images, or when isReportMove is set. Otherwise reportDpod stays null and the existing "Failed to generate report" warning still fires.

The second weakness is that only the first image is ever offered as a header source. If that one file is unreadable and isGenRptFromImage is on, the report is generated without the header, even though the second image of the same study might read fine. I want the header taken from the first image that actually reads. The images are tried in list order, so when the first one reads the result is identical to today.

Trying images in order needs a bound. A study of many images whose cache files are all unreadable would otherwise be read end to end just to build one report. I cap the attempts with a private constant, MAX_REPORT_HEADER_READS, set to 5. A handful of tries covers a single corrupt or missing file without turning a failure into a full scan. Once the cap is reached, the report falls back to no header, which is already a supported outcome. I also treat a null return from readDicomFile the same as an exception and move on to the next image. That costs nothing and avoids passing null on while a readable image is still untried.

The third weakness is ordering. getReportDpod reads the file before buildReportDpod even looks at the report flag. When the flag is NONE, a DICOM file is opened, parsed and thrown away, and then null is returned. When isGenRptFromImage is false, the file is read and then deliberately replaced by null in the ternary. Both are wasted I/O on the move path. A failed read in those cases also logs "Failed to generate report" at error level, though no report was wanted or needed from that file.

So the reading moves inside buildReportDpod, after the NONE check and only when isGenRptFromImage is true. buildReportDpod is private, so I change it to take the list of images instead of a ready dataSet. The two nearly identical getReport calls in the ternary then collapse into one call that passes whatever header came back, possibly null. Doing the read inside the existing try also means an unexpected failure still ends in the same "Failed to create report DTO" warning and a null return.

A new private helper, readReportHeader, does the bounded walk. It takes the images and the study, tries up to the capped number of images in order, and returns the first non-null dataSet. If none reads, it returns null. Each failed image gets a warning. If at least one image was tried and none read, an error is logged, which keeps an error-level trace of the failure that getReportDpod logs today. The Logger calls follow the shapes already used in the file: one or two placeholders, with the exception ahead of a single argument.

getReportDpod has to keep its signature, because the retry processor calls it with the first element of its own list and isReportMove false. It only does so when that list is non-empty. getReportDpod now wraps its single descriptor in a one-element Vector and hands it to buildReportDpod, so the retry path keeps its single-image behaviour. The retry path also gains the skipped reads for NONE and for the image-less configuration. If a null descriptor were ever passed, persistentId throws inside the helper's per-image try, the header comes back null, and the report is still attempted, as today.

downloadStudyInternal calls buildReportDpod directly with its dpods list. The list is a List<Dpod>, and since a Dpod is already accepted as a DicomPersistentObjectDescriptor, the helpers take List<? extends DicomPersistentObjectDescriptor>. A ReportDpod is still assigned to the Dpod local and appended with dpods.add exactly as before. For a report move with an empty list I log at info level that the report is being built without an image header. The empty result is expected there, not a fault.

Some comments become false and need rewording. The class header says the report comes from "the first image's header". The comment in downloadStudyInternal says an empty list means no report. The downloadVistaStudy comment says a failure means no report. The getReportDpod comment describes a dataSet variable that no longer lives there. The buildReportDpod comment should also say that no image is read when the setting is NONE.

Consider two cases once the change is in. First, a series-level report move keyed on X in a study where all images are blacklisted, with a report setting other than NONE. Today the result is an empty list plus a warning. Afterwards it is a one-element list holding the ReportDpod, with the SOP UID set to X unless X equals the report's SOP or series UID. Second, a study move where the first image's file is unreadable, the second is fine, and isGenRptFromImage is true. Today the report is built with a null header and an error is logged. Afterwards the second image's header is passed to getReport, and only a warning is logged for the first.

Tests should pin several things down. A report move with an empty download yields exactly one element, while a study move with an empty download still yields none. With a NONE setting, or with isGenRptFromImage false, readDicomFile is never called. When the first image fails to read, the second image's dataSet reaches getReport. When every image fails, at most five reads happen and getReport receives null. Finally, the retry entry point still returns a report for a readable single image, and returns null for NONE.

@@ -2,8 +2,10 @@
  * Handles a C-MOVE for a VistA study and adds a generated report object to the images sent. The
  * constructor decides whether the query key names the report rather than a series or image; if so,
  * it attaches the VistA report to the study up front. downloadStudy downloads the images once and
- * caches the list with the report appended. The static getReportDpod, which MoveRetryProcessor
- * also calls, builds that report from the first image's header and the device's report setting.
+ * caches the list with the report appended; a report move gets its report even when no image
+ * comes back. The static getReportDpod, which MoveRetryProcessor also calls, builds that report
+ * from the device's report setting and, when the SCP config asks for it, the header of the first
+ * image that can be read.
  */
 package gov.va.med.imaging.study.dicom.qr.query.move;
 
@@ -33,6 +35,11 @@
 {
 	private final static Logger logger = Logger.getLogger(VistaMoveProcessor.class);
 	/**
+	 * How many images are tried, in order, for a readable header before the report is built
+	 * without one. Keeps a study of unreadable files from being read end to end.
+	 */
+	private final static int MAX_REPORT_HEADER_READS = 5;
+	/**
 	 * Example: a series-level key that matches no series or image UID of the study makes this a
 	 * report move, unless the study URN contains "vap34". A study-level key never does.
 	 */
@@ -73,13 +80,23 @@
 
 	/**
 	 * Reassigns the cache on every call, so calling it directly downloads again and replaces the
-	 * cache. A null report only logs a warning, and the images go out alone.
+	 * cache. A null report only logs a warning, and the images go out alone. A report move with no
+	 * images still gets its report, sent on its own.
 	 */
 	List<Dpod> downloadStudyInternal(final DicomStudy study)
 	{
 		dpods =  downloadVistaStudy(study,patientInfo.getIcn());
-		// With every image left out there is no first image, and no report.
-		Dpod reportDpod = dpods.isEmpty() ? null : getReportDpod( dpods.get(0),getDicomQuery().getAeConfig(), getDicomQuery().getQueryKey(), patientInfo,study, isReportMove, getDicomQuery().getDestinationAe());
+		// A move for the report itself is answered even when every image is left out; the report
+		// is then built from VistA data alone. Any other move with no images gets no report.
+		Dpod reportDpod = null;
+		if (!dpods.isEmpty() || isReportMove)
+		{
+			if (dpods.isEmpty())
+			{
+				logger.info("Report C-MOVE for {} found no images, building report without an image header for {}", getDicomQuery().getQueryKey(), study.getStudyURN());
+			}
+			reportDpod = buildReportDpod(dpods, getDicomQuery().getAeConfig(), getDicomQuery().getQueryKey(), patientInfo, study, isReportMove, getDicomQuery().getDestinationAe());
+		}
 		if(reportDpod != null)
 		{
 			dpods.add( reportDpod);
@@ -91,8 +108,8 @@
 		return dpods;
 	}
 	/**
-	 * Any failure gives an empty list, which downloadStudyInternal treats as no images and no
-	 * report.
+	 * Any failure gives an empty list, which downloadStudyInternal treats as no images; only a
+	 * report move then still gets a report.
 	 */
 	private List<Dpod> downloadVistaStudy(final DicomStudy study, final String icn)
 	{
@@ -109,27 +126,52 @@
 	}
 
 	/**
-	 * A failed read leaves dataSet null, but the report is still attempted with it.
+	 * Builds the report with the given image as the only header source. A failed read leaves the
+	 * header out, but the report is still attempted without it.
 	 */
 	static ReportDpod getReportDpod(final DicomPersistentObjectDescriptor dpod, final ScpCallingAE aeConfig, final String queriedUid, PatientInfo patientInfo, final DicomStudy study, final boolean isReportMove, final String destAe)
 	{
-		DicomDataSet dataSet = null;
-		try
-		{
-			 dataSet = VDicomDataService.readDicomFile(dpod.persistentId(), false, new DicomSessionSettings(),true);
-		}
-		catch (Exception e)
-		{
-			logger.error("Failed to generate report for {}",e, study);
-		}
-		return buildReportDpod(dataSet, aeConfig, queriedUid, patientInfo, study, isReportMove, destAe);
-	}
-
-	/**
-	 * Returns null when the device's report setting is "NONE", when no report DTO comes back, or
-	 * on any exception; callers then send the images without a report.
-	 */
-	private static ReportDpod buildReportDpod(final DicomDataSet dataSet, final ScpCallingAE aeConfig, final String queriedUid, final PatientInfo patientInfo, final DicomStudy study, final boolean isReportMove, final String destAe)
+		final List<DicomPersistentObjectDescriptor> images = new Vector<>();
+		images.add(dpod);
+		return buildReportDpod(images, aeConfig, queriedUid, patientInfo, study, isReportMove, destAe);
+	}
+
+	/**
+	 * Reads the header of the first image that can be read, trying at most MAX_REPORT_HEADER_READS
+	 * images in order. Returns null when there is no image or none of those tried reads.
+	 */
+	private static DicomDataSet readReportHeader(final List<? extends DicomPersistentObjectDescriptor> images, final DicomStudy study)
+	{
+		final int tries = Math.min(images.size(), MAX_REPORT_HEADER_READS);
+		for (int i = 0; i < tries; i++)
+		{
+			try
+			{
+				final DicomDataSet dataSet = VDicomDataService.readDicomFile(images.get(i).persistentId(), false, new DicomSessionSettings(),true);
+				if (dataSet != null)
+				{
+					return dataSet;
+				}
+				logger.warn("No header read from image {} for report of {}", i + 1, study);
+			}
+			catch (Exception e)
+			{
+				logger.warn("Failed to read image header for report of {}",e, study);
+			}
+		}
+		if (tries > 0)
+		{
+			logger.error("Failed to generate report for {}, no readable image header", study);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the device's report setting is "NONE" (no image is read then), when no
+	 * report DTO comes back, or on any exception; callers then send the images without a report.
+	 * The image list may be empty; the report is then built without an image header.
+	 */
+	private static ReportDpod buildReportDpod(final List<? extends DicomPersistentObjectDescriptor> images, final ScpCallingAE aeConfig, final String queriedUid, final PatientInfo patientInfo, final DicomStudy study, final boolean isReportMove, final String destAe)
 	{
 		try
 		{
@@ -139,14 +181,10 @@
 				logger.info("report won't be generated as AE {}_{} is configured as NONE for report.", aeConfig.getAeTitle(), aeConfig.getCallingAeIp());
 				return null;
 			}
-			// The image header goes to MetadataService only when the SCP config asks to generate
-			// reports from the image; otherwise null is passed.
-			final ReportDTO reportDTO =
-					QRService.getScpConfig().isGenRptFromImage() ?
-					MetadataService.getInstance().getReport(dataSet, study.getStudyURN(), patientInfo.getIcn(), rptFlag, patientInfo, study.getStudyUid(), study.getSiteNumber(), study.getGroupIen(),study) :
-					MetadataService.getInstance().getReport(null, study.getStudyURN(), patientInfo.getIcn(), rptFlag, patientInfo, study.getStudyUid(), study.getSiteNumber(), study.getGroupIen(),study)
-
-					;
+			// Images are read only when the SCP config asks to generate reports from the image;
+			// otherwise, and when no image header reads, null is passed to MetadataService.
+			final DicomDataSet dataSet = QRService.getScpConfig().isGenRptFromImage() ? readReportHeader(images, study) : null;
+			final ReportDTO reportDTO = MetadataService.getInstance().getReport(dataSet, study.getStudyURN(), patientInfo.getIcn(), rptFlag, patientInfo, study.getStudyUid(), study.getSiteNumber(), study.getGroupIen(),study);
 			if (reportDTO == null)
 			{
 				return null;
